The list of remembered login names always shows every name. Someone who has signed in with many accounts has to scroll through all of them, even after typing part of the one they want. Let the screen narrow the list to names containing the typed text, ignoring case and surrounding spaces, with blank text bringing every name back. Reading, clearing and removing a row must act on the name shown in that row, and the count must cover only the rows on display. With no text given, everything must behave as it does today.

The adapter has one idea of what a row is: row position and index in names are the same number. getCount returns names.size(), getItem and getView read names at the position they are given, and removeItem passes its position straight to names.remove. That is fine while every name is shown, but it leaves no room for showing a subset. A screen that wants to narrow the list has nothing to call here.

The obvious workaround is for the screen to hand the adapter a shorter list. That goes wrong because the list is kept by reference and removeItem works on it directly. Given a filtered copy, removeItem would take the name out of the copy and leave the real account list untouched, so the cleared name would come back as soon as the text is erased. The adapter is the place that knows both the full list and the rows, so narrowing belongs here.

I keep names exactly as it is, the caller's own list, and put a small index beside it. matches holds the indexes of the names that contain the filter text, in list order, and it is null when there is no filter. One helper, toNameIndex, turns a row position into an index in names. With matches null it returns the position unchanged, so the unfiltered path reads and removes the same elements as now.

Take names holding anna01, ben and joanna, and the typed text ann. Today getCount gives 3 and getItem(1) gives ben, whatever has been typed. With the filter set, matches becomes 0 and 2, getCount gives 2, and getItem(1) goes through index 2 and gives joanna. getView binds the same name to the second row, because it uses the same helper.

Removal is where a half-done filter would do harm. In that filtered state the second row shows joanna, and its clear button reports position 1. The login screen answers a clear by passing getItem(which) to its removeUser call and then calling removeItem(which). If only getItem were translated, the account forgotten would be joanna while the name dropped from the list would be ben. Translating in both places keeps the pair consistent, and the screen's existing listener needs no change.

After a removal the saved indexes are out of date at once, since names.remove shifts everything behind the removed element. The clear button does refresh the adapter after its listener returns, but the login screen also branches on getCount, probably within the same handling, so I do not want to wait for that refresh. removeItem therefore recomputes the matches itself. In the example that leaves anna01 and ben in names, matches holds just 0, and getCount is 1 straight away.

The caller may also add or remove names through its own reference. Without a filter that still shows up in getCount immediately. With a filter the index needs recomputing, and the natural moment is notifyDataSetChanged, which a screen has to call anyway to get the rows redrawn. I override it to update the matches first and then call super, so observers ask for a count that already fits the list. Until that call a filtered adapter can be stale, and the comment in setNames has to say so, because its present wording promises that every change simply shows up.

I considered implementing Android's Filterable with a Filter subclass. It computes results on a worker thread and publishes them later, which suits big data sets and autocomplete fields. Here it would mean reading the caller's live list off the main thread while a clear button may be changing it. The names are a handful of remembered accounts, so a plain synchronous pass over them is simpler and leaves no gap between the typed text and the rows.

For matching I use contains rather than starts-with, because people often remember the distinctive middle of an account name. The comparison uses regionMatches with case ignored at each possible start, so BEN finds ben without building lower-cased copies that depend on the device locale. The typed text is copied to a String and trimmed, since it will probably come from an input field whose buffer keeps changing and whose keyboard may append a space. Null and blank both mean no filter. A null entry in names never matches a filter, and unfiltered it is still passed to the text view as it is today.

The hook checks stay where they are. getItem still returns the hook's result when the call is supported, and removeItem still skips its own body in that case. I place the recomputation after that check, so the matches are refreshed even when a hook has done the removing. A hook for removeItem receives the row position, as before, so one written for an unfiltered list would need checking before it is used together with a filter. The new setter does not go through the proxy: each hooked method carries its own numeric id, and I have no business making one up.

One consequence for callers deserves a mention. While a filter is set, a getCount of 0 means that nothing matches, not that no accounts remain. The login screen treats 0 as a special case, but it sets no filter yet, so nothing changes for it now. Whoever connects the input field will have to decide what an empty result should look like, probably by asking the account list itself whether it is empty.

The header comment also needs care. It says the three accessors work on the caller's list, which stays true, but it should add that positions count matching rows once a filter is set. It also says most methods go through SwordProxy, and with several unhooked helpers joining the class that is no longer right, so it becomes several. The remark in getItem about the valid range is better expressed through getCount than through the list size.

Tests should pin the unfiltered case first: count, item and removal give the same results as before, including a name the caller adds without any refresh. Then, with anna01, ben and joanna filtered by ann, getItem(1) is joanna, and removeItem(1) leaves anna01 and ben in the caller's list with a count of 1 before any refresh. Filtering by BEN with a space on each side yields only ben, a text that matches nothing gives 0, and blank or null text restores every row. Last, a matching name added by the caller while filtered appears after notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Backs a list of login user names for an AdapterView. Each row inflates
  * kg_login_userlist_layout_item and shows one name, and its clear button reports the row position
  * to an OnClearImgClicked listener and then refreshes the list. The list given to the constructor
- * is stored by reference, so getCount, getItem and removeItem all work on the caller's list. Most
- * methods first pass their call to SwordProxy and skip their own body when switches1 is set and
- * the proxy reports the call supported.
+ * is stored by reference, so getCount, getItem and removeItem all work on the caller's list. A
+ * filter text narrows the rows to the names that contain it, and row positions then count the
+ * matching rows only. Several methods first pass their call to SwordProxy and skip their own body
+ * when switches1 is set and the proxy reports the call supported.
  */
 package com.zaltatro.common.useraccount.adapter;
 
@@ -21,12 +22,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserNamesListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> names;
+
+	// The text a name must contain to be shown. Empty means that every name is shown.
+	private String filterText = "";
+	// Indexes into names of the rows on display, in list order, or null when there is no filter.
+	private List<Integer> matches;
 
 	private OnClearImgClicked clearListener;
 
@@ -38,7 +45,8 @@
 
 	private void setNames(List<String> names) {
 		// The list is kept by reference, so the caller's later additions or removals show up in
-		// getCount and getView.
+		// getCount and getView. While a filter is set they show up only after
+		// notifyDataSetChanged, which works out the matching rows again.
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(names, this, 38710540815372L).isSupported) {
 			this.names = names;
 		}
@@ -51,11 +59,11 @@
 			SwordProxyResult proxyResult = SwordProxy.proxy1Arg(i, this, 38723425717263L);
 			String proxied = proxyResult.isSupported ? (String) proxyResult.result : null;
 			// When the hook handles the call, its result is returned as a String, even if null.
-			// Otherwise the name at index i is read, which throws for an index outside 0 to
-			// size-1.
-			return proxyResult.isSupported ? proxied : names.get(i);
+			// Otherwise the name shown in row i is read, which throws for a row outside 0 to
+			// getCount()-1.
+			return proxyResult.isSupported ? proxied : names.get(toNameIndex(i));
 		} else {
-			return names.get(i);
+			return names.get(toNameIndex(i));
 		}
 	}
 
@@ -69,8 +77,11 @@
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(position, this, 38727720685064L).isSupported) {
 			// List.remove(int) shifts later names down one place, and the list redraws only after
 			// notifyDataSetChanged.
-			names.remove(position);
+			names.remove(toNameIndex(position));
 		}
+		// The removal shifts the indexes held in matches, and the caller may ask for the count
+		// before it refreshes the list.
+		updateMatches();
 
 	}
 
@@ -83,7 +94,57 @@
 
 	@Override
 	public int getCount() {
-		return names.size();
+		return matches == null ? names.size() : matches.size();
+	}
+
+	/*
+	 * Shows only the names that contain the given text, ignoring case and surrounding spaces, and
+	 * refreshes the list. Null or blank text shows every name again.
+	 */
+	public void setFilterText(CharSequence text) {
+		// Text from an input field can change later, so a String copy is kept.
+		filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are brought up to date before the
+		// observers ask for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			if (containsFilterText(names.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterText(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toNameIndex(int position) {
+		// Without a filter, row positions and indexes into names are the same.
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -102,7 +163,7 @@
 
 		ImageButton img01 = (ImageButton) contentView.findViewById(R.id.img01);
 		TextView text01 = (TextView) contentView.findViewById(R.id.text01);
-		text01.setText(names.get(position));
+		text01.setText(names.get(toNameIndex(position)));
 
 
 		// The click listener is set again on every bind, so a recycled row reports its current
